The new-message lookup in the order repository is harder to read than it needs to be. The whole request sits inside a null check, the two fixed trailing arguments appear only as the bare numbers 1 and 100, and a one-element array is built inline just to get a JSON array of table ids. Please tidy this so the request reads plainly and the fixed values have names. The request sent to the message service must stay byte-for-byte the same, and a null table must still send nothing.

Today `loadNewMessages` wraps all of its work in `if (tableInfo != null)`. Inside that block it builds `int[] tableIds = new int[]{tableInfo.getTableId()}` and calls `messageService.getMessages` with four arguments: the status from `BuffetMessageStatusEnum.NEW_MESSAGE.getStatus()`, `JsonUtils.toJson(tableIds)`, and the literals `1` and `100`. The result goes to `RequestHelper.subscribeWith` together with the caller's subscriber. Two comments explain the null case and what the literals and array are. The logic is right. The shape is what hurts: the real call is nested one level deep, it is split across a throwaway local and a wrapped line, and the meaning of `1` and `100` lives only in a comment.

The simplification has three parts. First, I turn the null check into an early return. The existing comment that a null table makes no request and never calls the subscriber then sits directly on that guard. Second, I give the two literals named constants next to the service fields, `NEW_MESSAGE_PAGE` and `NEW_MESSAGE_PAGE_SIZE`. Given where they sit in the argument list, they are probably a page number and a page size. Naming them keeps the values in one obvious place instead of buried in the call. Third, I move "a table id sent as a JSON array" into a small private static helper, `toTableIdsJson(int... tableIds)`. The varargs form means the caller passes the single id directly and the array is built implicitly.

I considered pulling `RetrofitHelper.enqueueRequest` behind a private helper for the three fetch methods too. Each of those is already a single line with no shared arguments, so a wrapper would only add indirection. I also thought about calling `ComponentHolder.getComponent()` once in the constructor. That would need a local of the component's type, and nothing in this class names that type, so I leave the constructor alone.

Behaviour must not move. A varargs `int...` parameter receives an `int[]`, exactly what the present code builds, so `JsonUtils.toJson` sees the same array type and serialises it the same way. `toJson` probably returns a String, since its result is already passed straight into `getMessages`. The constants carry the same values, 1 and 100, in the same argument positions. `TableOrderPresenter` calls `orderModel.loadNewMessages(info, subscription)`, and that call keeps compiling and sending the same request. The public fields `orderService` and `messageService` keep their names and types.

Two examples. With a `TableInfo` whose `getTableId()` returns 12, the present code calls `getMessages(<new-message status>, "[12]", 1, 100)` and subscribes the subscriber. The new code builds the same "[12]" through `toTableIdsJson(12)` and passes `NEW_MESSAGE_PAGE` and `NEW_MESSAGE_PAGE_SIZE`, which are 1 and 100, so the call is identical. With a null `tableInfo`, the present code skips the whole `if` block and returns with no request. The new code hits the guard and returns before touching `messageService`, so the subscriber is again never called.

The raw `Subscriber` type in the signature stays as it is. Changing it to a parameterised type is a separate concern and could ripple into the presenter. The comment that listed "the fixed arguments 1 and 100" becomes redundant once those values have names. I replace it with a short comment above the two constants and a doc comment on the helper explaining why even a single id goes out as an array, so no comment is left describing code that has moved.

A test should pin the request shape. Stub `MessageApi`, call `loadNewMessages` with a table whose id is 12, and assert that `getMessages` received the new-message status, the string "[12]", 1 and 100. A second case passes null and asserts that `getMessages` was never invoked and the subscriber received nothing.

@@ -27,6 +27,10 @@
     public TableApi orderService;
     public MessageApi messageService;
 
+    // Fixed trailing arguments of every new-message query.
+    private static final int NEW_MESSAGE_PAGE = 1;
+    private static final int NEW_MESSAGE_PAGE_SIZE = 100;
+
     public OrderRepository() {
         orderService = ComponentHolder.getComponent().getTableApi();
         messageService = ComponentHolder.getComponent().getMessageApi();
@@ -47,13 +51,17 @@
 
     public void loadNewMessages(TableInfo tableInfo, Subscriber subscriber) {
         // With a null table no request is made and the subscriber is never called.
-        if (tableInfo != null) {
-            // The single table id is sent as a JSON array, together with the new-message status
-            // and the fixed arguments 1 and 100.
-            int[] tableIds = new int[]{tableInfo.getTableId()};
+        if (tableInfo == null) {
+            return;
+        }
+        RequestHelper.subscribeWith(messageService.getMessages(BuffetMessageStatusEnum.NEW_MESSAGE.getStatus(),
+                toTableIdsJson(tableInfo.getTableId()), NEW_MESSAGE_PAGE, NEW_MESSAGE_PAGE_SIZE), subscriber);
+    }
 
-            RequestHelper.subscribeWith(messageService.getMessages(BuffetMessageStatusEnum.NEW_MESSAGE.getStatus(),
-                    JsonUtils.toJson(tableIds), 1, 100), subscriber);
-        }
+    /**
+     * The message service takes table ids as a JSON array, even when only one table is queried.
+     */
+    private static String toTableIdsJson(int... tableIds) {
+        return JsonUtils.toJson(tableIds);
     }
 }
